When a handle of a smooth anchor is dragged, only that handle moves, so a smooth point turns into a kink. Callers should be able to ask for smooth anchors to stay smooth during a handle drag. Corners and existing callers should behave as they do now.

In `drag`, the `ANCHOR` grip carries both handles along, but `C1` and `C2` each copy the anchor with one handle changed and the other left where it was. Take an anchor at (0, 0) with `c1` at (-10, 0) and `c2` at (20, 0). Moving `C1` by (10, -10) puts `c1` at (0, -10), while `c2` stays at (20, 0). The curve ran straight through the point before and now turns by a right angle there.

I make this an opt-in parameter, `keepSmooth`, with false as its default. The editor already calls `drag` with four arguments and must keep getting the same result, and moving a single handle is also a legitimate way to make a corner on purpose. An anchor carries only a position and two handles, so I read smoothness from the geometry and do not add a stored flag. The other handle counts as in line when the cosine between the two is -0.9999 or lower, which allows a little under one degree for rounding. I keep that handle's own length and change only its direction, because mirroring the length as well would reshape the far side of the curve more than the user asked for.

With the option on, the example gives `c1` at (0, -10) and `c2` at (0, 20): opposite directions, with the length of 20 kept. If `c2` starts at (0, 20) instead, the anchor is a corner. The dot product is 0, well above the limit, so `c2` does not move.

An anchor whose other side has no handle keeps it null, and so does nothing extra when a handle is first pulled out of a bare anchor. A handle dropped exactly on its anchor has no direction, so the other one stays put instead of dividing by zero. Tests should pin down the example for both grips, the corner, the missing handle, the zero-length case, and unchanged results when the option is left off.

@@ -77,12 +77,15 @@
         return Curve(subs)
     }
 
-    /** [c] with the grip [grip] of anchor [index] moved by [d]; an anchor takes its handles along. */
-    fun drag(c: Curve, index: Int, grip: Grip, d: Vec2): Curve = c.mapAnchor(index) { a ->
+    /**
+     * [c] with the grip [grip] of anchor [index] moved by [d]; an anchor takes its handles along.
+     * With [keepSmooth] a handle of a smooth anchor turns the other one with it.
+     */
+    fun drag(c: Curve, index: Int, grip: Grip, d: Vec2, keepSmooth: Boolean = false): Curve = c.mapAnchor(index) { a ->
         when (grip) {
             Grip.ANCHOR -> Anchor(a.pos + d, a.c1?.plus(d), a.c2?.plus(d))
-            Grip.C1 -> a.copy(c1 = (a.c1 ?: a.pos) + d)
-            Grip.C2 -> a.copy(c2 = (a.c2 ?: a.pos) + d)
+            Grip.C1 -> ((a.c1 ?: a.pos) + d).let { h -> a.copy(c1 = h, c2 = if (keepSmooth) turned(a.pos, a.c1, h, a.c2) else a.c2) }
+            Grip.C2 -> ((a.c2 ?: a.pos) + d).let { h -> a.copy(c1 = if (keepSmooth) turned(a.pos, a.c2, h, a.c1) else a.c1, c2 = h) }
         }
     }
 
@@ -177,5 +180,15 @@
     /** The subpath [s] reversed (handles swapped). */
     fun reversed(s: Sub): Sub = Sub(s.anchors.asReversed().map { Anchor(it.pos, it.c2, it.c1) }, s.closed)
 
+    /** Handle [other] of an anchor at [pos] turned opposite [to], its length kept; unchanged when it was not in line with [from]. */
+    private fun turned(pos: Vec2, from: Vec2?, to: Vec2, other: Vec2?): Vec2? {
+        if (from == null || other == null) return other
+        val u = from - pos; val v = other - pos; val w = to - pos
+        val lu = u.dist(Vec2.ZERO); val lv = v.dist(Vec2.ZERO); val lw = w.dist(Vec2.ZERO)
+        if (lu == 0.0 || lv == 0.0 || lw == 0.0) return other
+        if ((u.x * v.x + u.y * v.y) / (lu * lv) > -0.9999) return other
+        return Vec2(pos.x - w.x * lv / lw, pos.y - w.y * lv / lw)
+    }
+
     internal fun lerp(a: Vec2, b: Vec2, t: Double) = Vec2(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
 }
